A call screen has no way to ask the call manager whether the microphone or camera is currently switched on. Toggling is fire-and-forget, so a UI that rebuilds its mute and camera buttons, for example after rotation, has to keep its own copy of the state. The call manager should report the last requested audio and video state, answering immediately even while the change is still being applied.

Today setAudioEnabled and setVideoEnabled hand the flag straight to an executor task. That task reads peerManager and forwards the value to it. Nothing on CallManager remembers what was asked for, and there is no getter. The client that owns the manager calls setAudioEnabled(isEnabled) and setVideoEnabled(isEnabled), but anything that later wants to draw a mute icon has to track that boolean itself. That copy can drift from what was actually sent. This class is the one place every toggle passes through, so it is the natural owner of that state.

I will record the requested value in a field on the calling thread, just before the executor task is queued, and expose it through isAudioEnabled and isVideoEnabled. I considered asking PeerManager or the tracks for their current state. That would mean reading peerManager from the main thread, where it may still be null during setup, and relying on an accessor I would first have to check exists. The alternative is recording the value inside the executor task, but then a UI that toggles and immediately re-reads would see the old value until the task runs. Recording it up front gives the answer the caller expects right after the call. The fields are volatile because the main thread writes them and any thread may read them.

The starting value is true for both. WebRTC tracks are enabled when created, and createVideoTrack and createAudioTrack probably leave them that way, so true matches what the call does before anyone toggles. One case needs stating clearly: if setAudioEnabled runs before setup has assigned peerManager, the executor task still throws, as it does today, but the field already holds the new value. The getter therefore reports the last request, not a confirmed state, and the javadoc says so. stop() pauses peers and stops capture without touching these flags, which fits: pausing is not the same as the user muting. close() leaves them alone too.

Nothing existing changes behaviour. The setters keep their signatures and still throw the same way on the executor, and the client's calls compile and act as before. Only the two fields and the two getters are new, placed next to the setters they describe.

For example, on a freshly built manager isAudioEnabled() returns true. After setAudioEnabled(false) it returns false at once, before the executor has applied anything. After setVideoEnabled(false) followed by setVideoEnabled(true), isVideoEnabled() returns true. A test should pin down the true defaults, the immediate flip after a setter call, and that audio and video are tracked independently, so toggling one leaves the other's getter unchanged.

@@ -34,6 +34,9 @@
 	private AudioTrack localAudioTrack;
 	private PeerConfig peerEventManager;
 	private SignallingManager signallingManager;
+	// Last state requested through setAudioEnabled/setVideoEnabled; tracks start enabled.
+	private volatile boolean audioEnabled = true;
+	private volatile boolean videoEnabled = true;
 
 	public CallManager(RtcManager params) {
 		// Any Throwable, including the invalid-package one, is rethrown unchanged through
@@ -84,6 +87,7 @@
 	 * rather than in the caller.
 	 */
 	public void setAudioEnabled(boolean enabled) {
+		this.audioEnabled = enabled;
 		this.executor.execute(()->{
 			PeerManager manager = this.peerManager;
 			if (manager == null) {
@@ -98,9 +102,25 @@
 	}
 
 	/**
+	 * Last microphone state requested through setAudioEnabled, recorded on the calling thread
+	 * before the executor applies it; true until the first call.
+	 */
+	public final boolean isAudioEnabled() {
+		return this.audioEnabled;
+	}
+
+	/**
+	 * Last camera state requested through setVideoEnabled, recorded the same way.
+	 */
+	public final boolean isVideoEnabled() {
+		return this.videoEnabled;
+	}
+
+	/**
 	 * Same pattern as setAudioEnabled, applied to video.
 	 */
 	public void setVideoEnabled(boolean enabled) {
+		this.videoEnabled = enabled;
 		this.executor.execute(()->{
 			PeerManager manager = this.peerManager;
 			if (manager == null) {
